CoolPresenter repeats the same boilerplate in several places, which makes the class harder to read and easy to get wrong. Three listener callbacks each spell out their own "post to the main thread, then call the view if it is still attached" block. The result-text builder repeats the "remember the length, append, span the appended range" sequence three times, with one-off index variables. I'd like the class reduced to one clear way of doing each of these. The text passed to the result screen, the thread behaviour and every public method must stay exactly as they are.

The presenter has two jobs that generate most of its bulk. It builds the cooling summary that `showResult` hands to `CleanResultActivity`, and it relays scan and boost events from `RunningAppManager` to the attached `CoolBoostView`. Both jobs are written out by hand at each use, and that repetition is what I want to remove.

In `buildResultText`, each piece of text goes through the same three steps. The code stores `textBuilder.length()` in a local (`intoTextBegin2` or `intoTextBegin`), appends a string, then calls `setSpan` from the stored start to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. This happens twice in the positive branch and once in the else branch. The index locals differ only by a stray "2", which suggests one was copied from the other. The two `TextAppearanceSpan` objects are also built up front, even though the else branch never uses `mainTitleSize`.

I plan a small private static helper that takes the context, the builder, the text and a style resource. It records the start, appends, and attaches a new `TextAppearanceSpan` over exactly the appended range with the same flag as today. Each branch then becomes one line per text piece, and the up-front span locals go away. Building the span inside the helper is safe. Today each span object is already used only once on any path: `topTitleSize` is used once in the positive branch and once in the else branch, which are mutually exclusive.

I also considered merging the branches further. Both open with a title styled `R.style.ga`, so it is tempting to always append the title and only choose the string resource. I prefer to keep the if/else shape. It reads directly as "cooled, with an amount" versus "nothing to cool", and the helper already removes the duplicated mechanics. Folding the choice into a ternary would save little and obscure the two outcomes.

The helper takes a `CharSequence`. `context.getString` returns a `String`, and `TemperatureUtils.formatTemperature` is already passed straight to `SpannableStringBuilder.append`, so it is almost certainly a `String` or `CharSequence` too. Both fit the parameter without conversion.

The method's output does not change. It still returns `textBuilder.toString()`, so the spans never leave the method, exactly as now. I keep that as it is. Making the extra a styled `CharSequence` would change what the result screen receives, and this task does not ask for that. The text content is identical. Take `initialMemory` 45 and a current reading of 40. `coolTemp` is 5, the `coolTemp > 0` branch runs, and the string is the `R.string.ic` text followed by the formatted 5, under both old and new code. With `initialMemory` 40 and a current reading of 42, `coolTemp` is -2 and the result is just the `R.string.hd` text. A difference of exactly 0 also goes to the else branch, because the comparison is strict, and that stays so.

The second duplication is in the listener callbacks. `onAppScanStart`, `onBoostFinished` and `onBoostStart` each create an anonymous `Runnable` and post it to `handler`. Inside `run`, each checks `view != null` before calling one method on the view. The only difference between the three is that final method call.

I will add a private `postToView` method that takes a small private callback interface and does the posting and the null check in one place. Each callback then just names which view method to call. The file uses anonymous inner classes rather than lambdas throughout, so I follow that style. That means a tiny private interface with one method that receives the view, and a `final` parameter so the anonymous `Runnable` can capture it. The interface stays private; nothing outside the presenter needs it.

Timing matters here. The current code reads the `view` field when the runnable executes on the main thread, not when it is posted. A `detachView` that runs between posting and execution therefore suppresses the call. `postToView` must keep this behaviour, so it reads `view` inside `run` into a local, checks it, and passes that local to the callback. Passing the local also removes the tiny window where the field could be cleared between the check and the call.

`onAppScanFinished` is deliberately left alone. It calls `view.onAppScanFinished()` directly on whatever thread the scan manager uses, without posting. Routing it through `postToView` would look consistent, but it would change which thread the view is called on and when. That is a behaviour change outside a pure simplification, so it keeps its direct call.

As part of the same tidy-up, `private Handler handler;` moves from between `detachView` and `onAppScanFinished` up to the other instance fields beside `view`. It currently sits in the middle of the method list, where it is easy to miss when reading which state the presenter holds. The move changes nothing at runtime: `attachView` still creates it on the main looper before any listener is registered. Callbacks that arrive before `attachView` would still fail on a null handler, exactly as today. I am not adding a guard, because that is a separate concern.

Nothing public changes. `initialMemory` and `currentMemory` keep their names and remain public fields. Every interface method keeps its signature. `startActivityWithLog` stays public static and untouched. The one known external use creates a fresh `CoolPresenter` and calls `showResult(activity)`. That path never calls `attachView`, so `initialMemory` stays 0, and it goes only through `buildResultText` and the intent extras. It compiles and behaves the same. With `initialMemory` 0 and any positive reading, `coolTemp` is negative and the `R.string.hd` text is produced, before and after.

For tests, I would pin down the string returned for a positive difference, a negative difference and a difference of exactly zero, and compare it with today's output. I would also use a Robolectric-style main looper to check three things. Each of the three posted callbacks reaches the matching view method. A view detached after posting but before the looper runs receives nothing. `onAppScanFinished` still reaches the view synchronously.

@@ -26,6 +26,7 @@
 public class CoolPresenter implements CoolNavigator, BoostListener, AppScanListener {
     private static final String TAG = StringDecoder.decode("");
     private CoolBoostView view;
+    private Handler handler;
     public float initialMemory;
     public float currentMemory;
 
@@ -34,27 +35,24 @@
             currentMemory = CpuTempMonitor.getInstance().getTemp();
             float coolTemp = initialMemory - currentMemory;
 
-            TextAppearanceSpan topTitleSize = new TextAppearanceSpan(context, R.style.ga);
-            TextAppearanceSpan mainTitleSize = new TextAppearanceSpan(context, R.style.gb);
-
             SpannableStringBuilder textBuilder = new SpannableStringBuilder();
             if (coolTemp > 0) {
-                int intoTextBegin2 = textBuilder.length();
-                textBuilder.append(context.getString(R.string.ic));
-                textBuilder.setSpan(topTitleSize, intoTextBegin2, textBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int intoTextBegin = textBuilder.length();
-                textBuilder.append(TemperatureUtils.formatTemperature(context, coolTemp, true));
-                textBuilder.setSpan(mainTitleSize, intoTextBegin, textBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendStyled(context, textBuilder, context.getString(R.string.ic), R.style.ga);
+                appendStyled(context, textBuilder, TemperatureUtils.formatTemperature(context, coolTemp, true), R.style.gb);
             } else {
-                int intoTextBegin = textBuilder.length();
-                textBuilder.append(context.getString(R.string.hd));
-                textBuilder.setSpan(topTitleSize, intoTextBegin, textBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendStyled(context, textBuilder, context.getString(R.string.hd), R.style.ga);
             }
 
             return textBuilder.toString();
         }
         return null;
+    }
+
+    // Appends the text and covers exactly the appended range with the given text appearance.
+    private static void appendStyled(Context context, SpannableStringBuilder builder, CharSequence text, int styleRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(context, styleRes), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -79,8 +77,6 @@
         view = null;
     }
 
-    private Handler handler;
-
     @Override
     public void onAppScanFinished() {
         if (view != null) {
@@ -90,12 +86,10 @@
 
     @Override
     public void onAppScanStart() {
-        handler.post(new Runnable() {
+        postToView(new ViewCallback() {
             @Override
-            public void run() {
-                if (view != null) {
-                    view.onAppScanStart();
-                }
+            public void onView(CoolBoostView target) {
+                target.onAppScanStart();
             }
         });
     }
@@ -114,12 +108,10 @@
     public void onBoostFinished() {
         AppLogger.debug(TAG, StringDecoder.decode(""));
 
-        handler.post(new Runnable() {
+        postToView(new ViewCallback() {
             @Override
-            public void run() {
-                if (view != null) {
-                    view.onBoostFinished();
-                }
+            public void onView(CoolBoostView target) {
+                target.onBoostFinished();
             }
         });
     }
@@ -133,12 +125,10 @@
     public void onBoostStart() {
         AppLogger.debug(TAG, StringDecoder.decode(""));
 
-        handler.post(new Runnable() {
+        postToView(new ViewCallback() {
             @Override
-            public void run() {
-                if (view != null) {
-                    view.onBoostStart();
-                }
+            public void onView(CoolBoostView target) {
+                target.onBoostStart();
             }
         });
     }
@@ -156,6 +146,23 @@
         initialMemory = CpuTempMonitor.getInstance().getTemp();
     }
 
+    // Runs the callback on the main thread against the view attached at that moment, if any.
+    private void postToView(final ViewCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CoolBoostView current = view;
+                if (current != null) {
+                    callback.onView(current);
+                }
+            }
+        });
+    }
+
+    private interface ViewCallback {
+        void onView(CoolBoostView target);
+    }
+
     // Logs the call through SafeDK before starting the activity; ignores a null intent.
     public static void startActivityWithLog(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
